The evaluation row assumes that both the day and the year part have text. A row with only a year starts with three stray spaces, and a year part with an empty title and count leaves three spaces at the end. A part with a link but no count is also handled as if it had something to tap. Parts without text should add nothing, the gap should appear only between two shown parts, and a missing count should never be treated as tappable.

The text is built from two optional parts, and once `item.isEmpty()` has returned false, the only thing checked before a part is rendered is whether the object itself is null. The year block appends its three spaces unconditionally as soon as `item.year` is non-null. The existing comment even admits that the year text simply starts with them when day is null. So the separator depends on the year part alone, although it only makes sense when there is text on both sides of it. The same weakness appears when a part object exists but its title and count are both empty, because such a part is still treated as present.

Take an item with a null day and a year whose title is "2024 ", whose count is "5" and whose link is empty. The present lines produce "   2024 5", so the row looks indented by mistake. With the new lines it becomes "2024 5". Now take a day with title "Today " and count "3", and a year whose title and count are both empty strings. Today that gives "Today 3   " with trailing spaces, and afterwards it gives "Today 3". When both parts have text, the separator is still appended between them exactly as it is now.

I could make the separator conditional on `item.day` being non-null, but that would miss a day object without any text, which would still push the year to the right. Filtering each part with `takeIf` when it is read settles both cases at once. From then on, a null `day` or `year` means that there is nothing to show, the existing `?.apply` blocks skip it, and the separator only has to ask whether `day` is non-null. The check on title and count is the same for both parts, so it goes into one small private function that accepts null as well as empty text. I use an emptiness check and not a blank check, so a title made only of whitespace still counts as text.

The count needs its own condition. At present only an empty link sends it to the plain `appendText(count)` branch, so a part with a link and an empty count goes to the branch for tappable counts with no text to tap. Testing the count as well sends that case to the plain branch, and the title is still appended before it. I don't want to make the title tappable instead, because that would be new behaviour and not the handling of a gap in the data.

`EvaluateBinder()` is registered as an item provider in the contacts adapter, and neither its constructor nor the signature of `bindEvaluateText` changes. A test should pin down the resulting text for day only, year only, both parts, and an empty part on either side. It should also check that a part with a link but no count shows just its title with no clickable span, and that a part with both a count and a link still takes the tappable branch.

@@ -52,6 +52,14 @@
 
     }
 
+    // A part without a title and without a count has nothing to show in the row.
+    private fun hasContent(
+        title: CharSequence?,
+        count: CharSequence?
+    ): Boolean {
+        return !title.isNullOrEmpty() || !count.isNullOrEmpty()
+    }
+
     fun bindEvaluateText(
         label: TextView,
         item: EvaluateItemBean
@@ -62,10 +70,12 @@
             return
         }
         val richText = RichTextBuilder {
-            val day = item.day
+            // Parts without any text are treated like missing ones.
+            val day = item.day?.takeIf { hasContent(it.title, it.count) }
             day?.apply {
                 appendText(title)
-                if (link.isNullOrEmpty()) {
+                // A link without a count has no text to tap, so it gets no clickable span.
+                if (link.isNullOrEmpty() || count.isNullOrEmpty()) {
                     appendText(count)
                 } else {
 
@@ -75,13 +85,15 @@
                     })
                 }
             }
-            val year = item.year
+            val year = item.year?.takeIf { hasContent(it.title, it.count) }
             year?.apply {
-                // The three spaces separate the year part from the day part; when day is null the
-                // year text simply starts with them.
-                appendText("   ")
+                // The three spaces separate the year part from the day part, so they are only
+                // added when the day part is shown.
+                if (day != null) {
+                    appendText("   ")
+                }
                 appendText(title)
-                if (link.isNullOrEmpty()) {
+                if (link.isNullOrEmpty() || count.isNullOrEmpty()) {
                     appendText(count)
                 } else {
 
